The test that configures and binds a new transponder sets a JVM-wide property to pretend the device has its own serial. If any step before the end of the wait throws, that property is never unset, so later tests in the same run can be handed the wrong serial and fail misleadingly. The property should be gone however the configuration steps end, with every existing check kept.

The add-a-transponder test puts 18FE34A1B2D4 into the system property standin.wifi.mac, then starts a phone, logs in, opens the bind screen, fills it in and polls for the success toast. The property is cleared by a plain statement after the polling loop. Its comment says it is unset for later tests even when the wait times out, and that much is true: a timeout just leaves the loop after 50 rounds and falls through to the clear. It does not hold when a step before the clear throws.

System properties belong to the whole JVM, not to one test. If phone.tap("mNext") throws, say because the screen changed, control leaves the method before the clear and standin.wifi.mac still reads 18FE34A1B2D4 when the next test begins. The same goes for an exception from starting the phone, logging in, typing the password, or the sleep and settle inside the loop. Whatever later configures a transponder in that JVM probably then gets this serial, so one honest failure can drag misleading ones behind it.

The clear has to sit in a finally block that covers everything from the first step after the property is set. I prefer to lift the configuration steps into a small static helper next to home(), taking the serial and returning the phone. The property's whole lifetime is then in one method, and the test reads as configure, then check. An @After method would also work, but it would run after every test in the class for the sake of one, and would separate the clear from the set. Wrapping only the loop would not be enough, because the taps before it can throw as well.

With the helper, the mNext example ends with the same exception reaching the test, but the property reads null afterwards. On the ordinary path the toast "配置成功！18FE34A1B2D4" ends the loop, the phone is returned, and the property is cleared before the test's first assertion, just as now. On a timeout the helper still returns the phone rather than throwing, so the toast assertion remains the thing that fails. The order of steps, the extras passed to the bind screen and the 100 ms polling all stay as they are.

The assertions stay in the test: the toast check keeps its place right after configuration, and the checks on the bound record follow it. The serial is passed in rather than fixed inside the helper, because the test also needs it to build the expected toast. The comment about clearing has to move with the statement and say what is now true, that the property is unset on a thrown step as well as on a timeout. I don't see a need for a separate test of the cleanup; finally gives that guarantee by itself.

@@ -45,6 +45,30 @@
                 .putExtra("mac", MAC).putExtra("name", "红外转发器").putExtra("deviceID", 1415));
     }
 
+    /** The phone once the transponder with this serial is configured, or once the wait for that has run out. */
+    static Phone configure(String mac) throws Exception {
+        // Set before the phone starts and configuration runs, so the transponder being configured
+        // reports this serial rather than the seed's.
+        System.setProperty("standin.wifi.mac", mac);
+        try {
+            Phone phone = Phone.start().logIn();
+            phone.radios();
+            phone.open(new Intent(Phone.app(), BindGatewayActivity.class)
+                    .putExtra("deviceType", 100).putExtra("roomID", 1402).putExtra("iconNumber", 10001));
+            phone.tap("mCheck").tap("mNext").type("et_wifi_pass", "12345678").tap("btn_start");
+            // Configuration finishes outside the main looper. This polls up to 50 times at 100 ms,
+            // about 5 s of real time, until the success toast naming this MAC appears.
+            for (int i = 0; i < 50 && !phone.toasts().contains("配置成功！" + mac); i++) {
+                Thread.sleep(100);
+                phone.settle();
+            }
+            return phone;
+        } finally {
+            // Unset for later tests, whether the wait timed out or a step threw.
+            System.clearProperty("standin.wifi.mac");
+        }
+    }
+
     /**
      * Joins the name text of each child currently attached to mRecycler, each followed by ';'. Two
      * rows read "a;b;" and an empty list reads "". Rows not laid out are not counted.
@@ -86,24 +110,7 @@
     @Test
     public void addATransponderConfiguresAndBindsIt() throws Exception {
         String mac = "18FE34A1B2D4"; // a transponder of its own, not the seed's
-        // Set before the phone starts and configuration runs, so the transponder being configured
-        // reports this serial rather than the seed's.
-        System.setProperty("standin.wifi.mac", mac);
-        Phone phone = Phone.start().logIn();
-        phone.radios();
-        phone.open(new Intent(Phone.app(), BindGatewayActivity.class)
-                .putExtra("deviceType", 100).putExtra("roomID", 1402).putExtra("iconNumber", 10001));
-        phone.tap("mCheck").tap("mNext").type("et_wifi_pass", "12345678").tap("btn_start");
-        // Configuration finishes outside the main looper. This polls up to 50 times at 100 ms,
-        // about 5 s of real time, settling the phone each round until the success toast naming
-        // this MAC appears.
-        for (int i = 0; i < 50 && !phone.toasts().contains("配置成功！" + mac); i++) {
-            Thread.sleep(100);
-            phone.settle();
-        }
-        // Cleared before the assertion, so the property is unset for later tests even when the
-        // wait timed out.
-        System.clearProperty("standin.wifi.mac");
+        Phone phone = configure(mac);
         assertTrue(phone.toasts().contains("配置成功！" + mac));
         // The bind appears as the newest devices record: typeId 3, the roomID extra 1402, and the
         // seed's house 4001.
